The unusual rows in the weekly report always stand in the order in which the list is handed over, so readers must compare the figures by eye to find the row with the highest percentage or the highest second figure. Let people tap either figure in any row to sort all rows by it, highest first, and tap the same figure again to return to the supplied order. Rows with no value for that figure go last, and ties keep the supplied order. The figure in use should stand out. Until someone taps, order and looks stay as today.

The adapter takes a list in its constructor, copies it into items, and the rows follow that copy. Nothing in the holder reacts to a touch: its constructor looks up four text views and stops there. The only order a reader ever gets is the one the caller chose, although each row carries two figures that people naturally want to compare.

Those figures are the percentage, which comes from getMinValue, and the one from getMeanValue, which goes into orView. They need not agree on which row matters most, so no single supplied order serves both questions. That is why I want a choice at the moment of reading instead of a different fixed order.

I could ask the caller to sort before it builds the adapter. InsightsHistoryWeeklyReportFragment constructs this adapter from one list called unusual and from another called placeholderList, so sorting there means a fresh adapter for each choice and some control to trigger it. The adapter already holds the rows and knows how each figure is displayed, so the sorting belongs here. The constructor keeps its signature, and both of those calls go on working.

For the control I use the figures themselves. A header or a menu would need layout and string resources that I would have to add elsewhere, while percentView and orView are already in each row. Tapping a percentage sorts by percentage, tapping the other figure sorts by that, and tapping the active one goes back. With only two figures, one small toggle covers every state.

Going back requires the supplied order to survive. I therefore keep two lists: givenItems, which is never reordered, and items, which is what the rows are bound from. Each tap rebuilds items from givenItems and sorts that copy if a figure is active. The constructor still copies what it receives, so the caller's own list is neither shared nor shuffled.

Rebuilding from the supplied order each time also settles ties. Collections.sort is stable, so equal values stay as supplied. If I sorted the already sorted list instead, ties under the second figure would depend on whether the percentage had been tapped earlier, and the same screen could show two different orders for the same choice.

Take three rows supplied as A, B, C. A has a percentage value of 0.05 and a mean of 12.34, B has 0.02 and 150, and C has 0.31 and a null mean. Today they appear as A with "5.0%" and "12.3", B with "2.0%" and ">100", and C with "31.0%" and an empty second field, always in that order. With the new code, a tap on any second figure gives B, A, C. A tap on a percentage then gives C, A, B, and another tap on a percentage restores A, B, C.

The comparison has to use the underlying values and not the displayed text. Both 150 and 300 show as ">100", and comparing strings would treat them as equal, or worse, put "9.0" above "12.3". With the Double values, 300 comes before 150 even though the two rows look alike in that column. That may surprise a careful reader for a moment, but it is the honest order.

Null needs its own rule, since the binding code treats it as a legitimate state and leaves the field empty. Calling compareTo on a null would throw, and treating null as zero would mix empty fields with real zeros. I put empty ones after every real value, and two empty ones count as equal, so they keep their supplied order. I also read the two getters in separate if branches instead of a conditional expression, because mixing a boxed and a primitive operand there would unbox and could fail on null.

Readers need to see which figure is in force, so the active column turns bold. Holders are recycled, which means the bold face must also be taken off again. The holder remembers the typeface each figure view has straight after inflation, and every bind sets either a bold variant of it or that original. Before any tap this puts back the face the view already has, so the look does not change. I also set the selected state, so that the distinction does not rest on font weight alone.

After a tap I call notifyDataSetChanged. Finer move notifications would animate nicely, but both the order and the weight of a column change in practically every row, so all visible rows have to be bound again anyway. The order lives in the adapter, so a newly constructed adapter starts with the supplied order. I think that is acceptable, as a fresh list probably means fresh content.

One side effect deserves a check. Giving the two figure views click listeners makes them clickable, so they now take touches that used to pass through to the row. The holder constructor sets no listener on the row itself, but if other code attaches one, taps on the figures will no longer reach it. The layout is worth a look too: if either figure is already bold there, the emphasis will be faint.

The raw element type stays, because the constructor accepts a raw ArrayList and I do not want to narrow what callers may pass. Elements are now treated as PeriodBreakdown when sorting as well as when binding, so the comment in the constructor has to say both. The comment at the top of the class should describe the tapping too, and it should speak of sorting, since "rank" already has its own meaning there.

A test should pin down the A, B, C example through a sequence of taps: second figure, percentage, percentage again. It should include two rows with equal values and two with null, to fix stability and placement at the end, and a pair such as 150 and 300 to show that the cap in the display does not affect the order. It should also bind a holder while a column is active, return to the supplied order, bind the same holder again and check that its original typeface is back. Finally, the list passed to the constructor should be unchanged after all of this.

@@ -4,6 +4,9 @@
  * string array and the "alone" label into adapter fields shared by all holders, and bindItem reads
  * them for each row. The rank decides what appears. A rank above zero shows both glyph and name, a
  * rank of zero shows only the name, and a rank below zero shows only the "alone" label.
+ *
+ * Tapping a percentage or a second figure in any row sorts all rows by that figure, highest first,
+ * and shows that column in bold. Tapping the same figure again restores the caller's order.
  */
 package app.insights.ui;
 
@@ -20,6 +23,8 @@
 import info.cyvatix.cyvatix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.insights.model.PeriodBreakdown;
@@ -29,14 +34,23 @@
 public class AvatarUnusualAdapter
             extends RecyclerView.Adapter {
 
+    // What the rows are sorted by: nothing, the percentage, or the figure next to it.
+    private static final int SORT_GIVEN = 0;
+    private static final int SORT_PERCENT = 1;
+    private static final int SORT_MEAN = 2;
+
+    // The rows as the caller ordered them, and the rows as they are shown.
+    private final ArrayList givenItems;
     private ArrayList items;
+    private int sortOrder = SORT_GIVEN;
     private Typeface avatarFont;
     private String aloneText;
     private String[] avatars;
 
     public AvatarUnusualAdapter(final ArrayList items) {
-        // The copy keeps later changes to the caller's list out of this adapter; elements are cast
-        // to PeriodBreakdown when bound.
+        // The copies keep later changes to the caller's list out of this adapter, and sorting out
+        // of the caller's list; elements are cast to PeriodBreakdown when bound or sorted.
+        this.givenItems = new ArrayList<>(items);
         this.items = new ArrayList<>(items);
     }
 
@@ -52,6 +66,49 @@
         bindItem((AvatarUnusualViewHolder) holder, i);
     }
 
+
+    private void toggleSort(final int figure) {
+        // Tapping the figure that is already in use goes back to the caller's order.
+        sortOrder = sortOrder == figure ? SORT_GIVEN : figure;
+
+        // Starting from the caller's order every time keeps ties in that order, whatever was
+        // sorted before.
+        items = new ArrayList<>(givenItems);
+        if (sortOrder != SORT_GIVEN) {
+            Collections.sort(items, new Comparator<PeriodBreakdown>() {
+                @Override
+                public int compare(PeriodBreakdown a, PeriodBreakdown b) {
+                    return compareFigures(getSortFigure(a), getSortFigure(b));
+                }
+            });
+        }
+
+        // Every row may move and change its emphasis, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private Double getSortFigure(final PeriodBreakdown entry) {
+        if (sortOrder == SORT_PERCENT) {
+            return entry.getMinValue();
+        }
+        return entry.getMeanValue();
+    }
+
+    private int compareFigures(final Double a, final Double b) {
+        if (a == null || b == null) {
+            // Rows that show an empty field go last and are equal among themselves.
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        // Highest first. Example: 300 comes before 150, although both show ">100".
+        return b.compareTo(a);
+    }
+
+    private void emphasize(final TextView view, final Typeface plain, final int figure) {
+        boolean active = sortOrder == figure;
+        // A recycled view may still be bold, so the plain typeface is always put back.
+        view.setTypeface(active ? Typeface.create(plain, Typeface.BOLD) : plain);
+        view.setSelected(active);
+    }
 
     public void bindItem(final AvatarUnusualViewHolder holder, final int i) {
         holder.entry = (PeriodBreakdown)items.get(i);
@@ -86,6 +143,10 @@
         // dash.
         holder.percentView.setText(peak != null ? String.format(Locale.getDefault(), "%.1f%%", peak * 100d) : "");
 
+        // The column the rows are sorted by stands out.
+        emphasize(holder.percentView, holder.percentTypeface, SORT_PERCENT);
+        emphasize(holder.orView, holder.orTypeface, SORT_MEAN);
+
         // When the mean is null the field is left empty.
         if (or != null) {
             // Values up to 99.9 keep one decimal, so 12.34 shows "12.3", while 150 shows ">100".
@@ -124,6 +185,10 @@
         public TextView percentView;
         public TextView orView;
 
+        // The typefaces from the layout, used while a figure is not sorted by.
+        private final Typeface percentTypeface;
+        private final Typeface orTypeface;
+
         public AvatarUnusualViewHolder(View view) {
             super(view);
 
@@ -133,6 +198,22 @@
             nameView = view.findViewById(R.id.tv_ihwr_unusual_name);
             percentView = view.findViewById(R.id.tv_ihwr_unusual_per);
             orView = view.findViewById(R.id.tv_ihwr_unusual_or);
+
+            percentTypeface = percentView.getTypeface();
+            orTypeface = orView.getTypeface();
+
+            percentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(SORT_PERCENT);
+                }
+            });
+            orView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(SORT_MEAN);
+                }
+            });
         }
 
         @Override
